The backdrop grid behind the sentiment chart is not drawn cleanly. Its one-pixel lines look soft, and the top and left borders come out fainter than the bottom and right ones. Just above the lowest boundary there is also a thin strip where the tints of the two bottom bands pile up.

Every grid line should be one crisp pixel of the same strength, borders included, and neighbouring bands should meet exactly at their boundary. Labels, colours and band positions should stay as they are. This matters because the grid marks the thresholds people read the chart against.

The grid lines are all drawn with `drawLine` through `labelPaint`, which is created with `Paint.ANTI_ALIAS_FLAG` and a stroke width of 1.0f. A stroke is centred on the coordinate it is given, and these coordinates are all integers, which on a canvas are the edges between pixels rather than the pixel centres. So each one-pixel stroke covers half of one pixel and half of the next, and anti-aliasing turns that into two pixels at about half strength instead of one at full strength.

At the edges the effect is uneven. The top line at y = 0 covers -0.5 to 0.5, and the upper half falls outside the view, so only one half-strength row remains. The left line at x = 0 loses half its width in the same way. The bottom and right lines sit at `h - 1` and `w - 1`, so both their halves land inside the view. That is why two sides of the frame look weaker than the other two, although the same paint and colour draw all four.

The second flaw is in the bands. The slight-low band ends at `boundary4`, but the low band starts at `boundary4 - 2`, so both fills cover the two rows above the boundary. The band fills are probably translucent tints, since this is a backdrop, and in that case those two rows are visibly stronger than either band alone. The overlap buys nothing: both rectangles share the same integer edge, so starting the low band at `boundary4` leaves no gap, just as the bands above it already meet at `boundary2` and `boundary3`.

Take a view with w = 300 and h = 200, and a lowest boundary at 160. Today the low band begins at row 158, so rows 158 and 159 carry two tints. The line at y = 160 covers 159.5 to 160.5, which leaves half coverage on rows 159 and 160. With the new lines the low band begins at row 160, rows 158 and 159 carry only the slight-low tint, and the grid line fills row 160 alone at full coverage.

The borders in the same view show the asymmetry. The top line now gives row 0 half coverage and nothing else, while the bottom line at 199 spreads over rows 198 and 199. Afterwards the top line fills row 0 and the bottom line fills row 199. Likewise the centre line at 150 moves from half coverage on columns 149 and 150 to the whole of column 150, and the right border fills column 299.

I considered keeping `drawLine` and adding 0.5 to each coordinate. That would centre the strokes on pixels, but it scatters a magic half through nine calls and relies on the reader knowing why it is there. Switching anti-aliasing off for the lines is another route, but then which of the two candidate pixels gets filled depends on how the rasteriser rounds. A filled rectangle from `y` to `y + 1` has whole-pixel edges, so its coverage is exact with or without anti-aliasing. Two small helpers, one for a row and one for a column, keep the calls as readable as they are now.

The grid then deserves its own paint. `labelPaint` needs anti-aliasing for its text, and lending it to the grid means recolouring it on every draw. A fill-style `gridPaint` can take `gridLineColor` once during setup; the colour is a field initialiser, so it is ready before the constructor body runs. The stroke width on `labelPaint` only mattered for the lines, because text painted in fill style ignores it, so it can go.

There is also a leftover in the grid section: `labelPaint` is set to `lightGridColor` and on the very next line to `gridLineColor`, so the first colour never reaches the canvas. Once the grid has its own paint, neither call has a purpose, and `lightGridColor` has no reader left, so I drop the field too. The lines keep the colour they effectively have today. I am not going to guess that some of them were meant to be lighter, since that would be a visual decision and not a repair.

A few things deliberately stay. Lines still cross, so if the divider colour is translucent the crossing pixels blend twice, as they already do. The centre stays at `w >> 1`, which for an even width is the column just right of the true middle. The constructors are untouched, so the parent view that looks this one up by id and the layout code that builds it from a context keep working. The chart drawn over the grid probably uses its own coordinates; whether its lines coincide with these rows still has to be checked on a device.

A test should draw the view into a bitmap at a fixed size and read pixels. In a column away from the vertical lines and labels, the two rows directly above the lowest boundary should match the row before them, and the boundary row should differ from both neighbours. With an opaque divider colour, rows 0 and h - 1 and columns 0 and w - 1 should all hold exactly that colour, while the rows and columns just inside them should show no trace of it away from other lines. An odd and an even width are both worth covering because of the centre line.

@@ -25,7 +25,6 @@
 
 public class HsDaPanAnalysisRatioGridView extends View {
 
-    private int lightGridColor = DesignSpecificationColorUtil.getColor(TPColor.LightGray2);
     private int gridLineColor = DesignSpecificationColorUtil.getColor(TPColor.HeavyDivider);
     private Paint highBandPaint;
     private Paint slightHighPaint;
@@ -33,6 +32,10 @@
     private Paint slightLowPaint;
     private Paint lowBandPaint;
 
+    /**
+     * Fills the one-pixel grid lines. Kept apart from labelPaint, which is anti-aliased for text.
+     */
+    private Paint gridPaint;
     private Paint labelPaint;
     private int highColor = DesignSpecificationColorUtil.getColor(TPColor.Red);
     private int slightHighColor = DesignSpecificationColorUtil.getColor(TPColor.Orange);
@@ -90,8 +93,11 @@
 
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setStyle(Paint.Style.FILL);
-        labelPaint.setStrokeWidth(1.0f);
         labelPaint.setTextSize(TPJarEnv.dpToPx(9.0f));
+
+        gridPaint = new Paint();
+        gridPaint.setStyle(Paint.Style.FILL);
+        gridPaint.setColor(gridLineColor);
 
         labelMarginX = TPJarEnv.dpToPx(24.0f);
         labelOffsetY = TPJarEnv.dpToPx(4.0f);
@@ -134,8 +140,9 @@
         canvas.drawRect(0, boundary1, w, boundary2, slightHighPaint);
         canvas.drawRect(0, boundary2, w, boundary3, normalBandPaint);
         canvas.drawRect(0, boundary3, w, boundary4, slightLowPaint);
-        // This band starts two pixels above boundary4, so it overlaps the band above it.
-        canvas.drawRect(0, boundary4 - 2, w, h, lowBandPaint);
+        // Neighbouring bands share an edge and never overlap, because overlapping tints would add
+        // up to a visible strip.
+        canvas.drawRect(0, boundary4, w, h, lowBandPaint);
 
         //绘制等级label
         //高
@@ -158,19 +165,32 @@
         canvas.drawText("低", w - labelMarginX, labelOffsetY + ((boundary4 + h) >> 1), labelPaint);
 
         //绘制网格线
-        labelPaint.setColor(lightGridColor);
-        labelPaint.setColor(gridLineColor);
         // The lines drawn are the top and bottom edges, the four band boundaries, the left and
         // right edges, and a vertical line at half the width. The bottom and right edges use h-1
-        // and w-1 so they stay inside the view.
-        canvas.drawLine(0, 0, w, 0, labelPaint);
-        canvas.drawLine(0, boundary1, w, boundary1, labelPaint);
-        canvas.drawLine(0, boundary2, w, boundary2, labelPaint);
-        canvas.drawLine(0, boundary3, w, boundary3, labelPaint);
-        canvas.drawLine(0, boundary4, w, boundary4, labelPaint);
-        canvas.drawLine(0, h - 1, w, h - 1, labelPaint);
-        canvas.drawLine(0, 0, 0, h, labelPaint);
-        canvas.drawLine(w - 1, 0, w - 1, h, labelPaint);
-        canvas.drawLine(w >> 1, 0, w >> 1, h, labelPaint);
+        // and w-1, the last pixel row and column inside the view.
+        drawGridRow(canvas, 0, w);
+        drawGridRow(canvas, boundary1, w);
+        drawGridRow(canvas, boundary2, w);
+        drawGridRow(canvas, boundary3, w);
+        drawGridRow(canvas, boundary4, w);
+        drawGridRow(canvas, h - 1, w);
+        drawGridColumn(canvas, 0, h);
+        drawGridColumn(canvas, w - 1, h);
+        drawGridColumn(canvas, w >> 1, h);
+    }
+
+    /**
+     * Fills the pixel row that starts at y. A stroke would be centred on y and blur over two rows,
+     * while a rectangle with whole-pixel edges covers exactly one.
+     */
+    private void drawGridRow(Canvas canvas, int y, int w) {
+        canvas.drawRect(0, y, w, y + 1, gridPaint);
+    }
+
+    /**
+     * Fills the pixel column that starts at x, for the same reason as drawGridRow.
+     */
+    private void drawGridColumn(Canvas canvas, int x, int h) {
+        canvas.drawRect(x, 0, x + 1, h, gridPaint);
     }
 }
